Parsing a provision diagnostic area is all or nothing. If the debug record chain runs past the end of the data, the whole parse fails, and the complete records ahead of the break are lost along with the headers. For a damaged area those records are often the only evidence available.

Let callers opt in to keeping the complete records, and tell them that the chain was cut off and at what offset. Default parsing must stay as strict as today. An area recovered this way must not be written back while its remaining records lack a final one.

The parser walks the debug records in a loop and only stops when it meets a header marked final. Before each copy it calls checkRange, once for the record header and once for the record's data, and checkRange throws an UnhandledException as soon as the requested bytes don't fit. Because the whole walk happens during construction, that exception means the caller gets no object at all. Every record already placed in the two lists goes with it.

That is a sound default, since a caller who wants to modify and rewrite the area should not start from half of it. It is a poor fit for someone who is reading diagnostics because something went wrong. An area whose last write was interrupted, or whose tail was never read, probably still has useful records at the front, and the present code offers no way to reach them.

A concrete case makes this clear. Take 40 bytes of data in which a record's data begins at offset 20 and its header claims a length of 30. The range test compares 20 with 40 - 30, finds 20 greater than 10, and throws "Invalid provision data: offset=20, length=30, size=40". Any records that ended before this one were perfectly readable, yet they are lost. With the option on, the loop notes the start of the broken record, which is 20 minus DebugInfoHeader.DATA_LEN, and returns normally with the earlier records in place. With the option off, the same input gives the same exception with the same text.

The second case is a chain that simply never ends. Suppose every record is complete, none is marked final, and the last one finishes exactly at offset 40 of 40 bytes. The loop goes round again and asks for a header at offset 40, which cannot fit, so today all the records are rejected. In salvage mode they are all kept and the reported offset is 40, the place where the next record should have been. I think that is the honest answer: nothing in the list is damaged, but the chain is still incomplete.

I want the choice to be explicit, so it becomes a second constructor argument, and the existing one-argument constructor delegates with false. The factory reaches this class through parse(raws), which keeps using the one-argument form, so what it gets today is what it keeps getting. HWInfoDetector builds its object with the no-argument constructor, which never parses anything, so the new fields just hold their defaults there.

The tempting shortcut is to wrap the loop in a try block and swallow UnhandledException. I don't want that, because the same exception type could probably also come out of the header parser or out of DebugInfoFactory, and those failures mean something other than missing bytes. Testing the range directly keeps the option narrow: only a record that does not fit in the data counts as a cut. Anything else that goes wrong while a complete record is being interpreted still surfaces as it does now.

To ask that question without throwing, I need the comparison in a form that returns a boolean. So the condition moves into isInRange, and checkRange becomes a thin wrapper that throws when it is false. The new expression is the exact negation of the old one: offset and length must both be non-negative, and offset must be at most the size minus the length. A negative record length therefore counts as a break in salvage mode too, instead of reaching the array allocation. The comment about overflow moves with the comparison and has its operator turned round to match.

Both tests in the loop record currentOffset, not dataOffset, even when it is the data that is short. A caller who wants to look at the raw bytes needs the start of the broken record, including the header that made the impossible claim. The half-present record itself is not added to either list, because both additions happen further down, after its data has been read. That keeps the headers and bodies aligned by index.

The common and session headers stay strict in both modes. Everything else is located through the common header, and if the session header does not fit, the offsets themselves are suspect, so guessing further makes little sense. A starting offset that points beyond the data is different: the first record header fails the range test, and the salvaged result has no records and reports that starting offset. The two headers are still worth having in that case.

Writing is where salvage could do harm. The records kept from a cut chain are by construction not final, because the loop would have stopped normally at a final one. If toRaws wrote them out, the result would be a chain with no end, which a strict parse would then reject or follow into unrelated bytes. So toRaws throws when the object is truncated, has records, and the last header is not final. Adding a final record closes the chain and makes writing possible again. With no records there is no chain to close, so writing is allowed, and the class comment already asks for adjust before the offsets can be trusted.

I considered applying that refusal to every object, since a hand-built list without a final record has the same defect. That would change what existing callers may do, so I limit it to objects that were cut off during parsing. The accessors isTruncated and getTruncatedOffset live on this class only. Putting them on the ProvisionDiagInfo interface could affect other implementers, and that would have to be checked first.

Tests should pin both modes on the same bytes. For data that breaks in a record body, the strict constructor throws and the salvaging one returns the earlier records with the right offset. A chain ending exactly at the end of the data without a final record should report the data size. An intact area should give equal lists in both modes, with isTruncated false and the offset at -1. Finally, toRaws should throw on a salvaged object with records, and succeed once a final record has been added.

@@ -6,6 +6,10 @@
  * and bodies, with each body built by DebugInfoFactory. toRaws writes everything back
  * contiguously, and adjust rewrites the common header's offsets to match that layout, so the
  * output's offsets describe it only once adjust has run after any change.
+ *
+ * By default an area whose record chain runs past the end of the data is rejected. In salvage mode
+ * the complete records ahead of the break are kept instead, and toRaws then refuses to write them
+ * for as long as the last record is not a final one.
  */
 package com.velvera.ssm.ipmi.command.diag;
 
@@ -30,6 +34,15 @@
      */
     private List<IDebugInfo> debugInfoList = new ArrayList<>();
     private List<IDebugInfoHeader> debugInfoHeaderList = new ArrayList<>();
+    private static final int NOT_TRUNCATED = -1;
+    /**
+     * When set, parsing keeps the records ahead of a break in the chain instead of failing.
+     */
+    private boolean salvageRecords;
+    /**
+     * Offset in the parsed data of the first record that does not fit in it, or NOT_TRUNCATED.
+     */
+    private int truncatedOffset = NOT_TRUNCATED;
 
     /**
      * New empty area: fixed common header bytes, no session header and no records.
@@ -39,21 +52,36 @@
     }
 
     /**
+     * Parses strictly: a record chain that runs past the end of the data is an error.
+     */
+    public ProvisionDiagInfoImp(byte[] raws) {
+        this(raws, false);
+    }
+
+    /**
      * Order matters: the session and debug steps read their offsets from the common header parsed
      * first.
-     */
-    public ProvisionDiagInfoImp(byte[] raws) {
+     *
+     * @param salvageRecords true to keep the complete records ahead of a break in the record chain;
+     *                       the common and session headers must fit in the data either way
+     */
+    public ProvisionDiagInfoImp(byte[] raws, boolean salvageRecords) {
+        this.salvageRecords = salvageRecords;
         initCommonHeader(raws);
         initSessionHeader(raws);
         initDebugInfo(raws);
     }
 
     /**
-     * Written as offset > size - length so offset + length cannot overflow. For example, size 40,
+     * Written as offset <= size - length so offset + length cannot overflow. For example, size 40,
      * offset 36, length 8 fails because 36 > 32, while offset 32 passes and ends exactly at 40.
      */
+    private static boolean isInRange(byte[] raws, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= raws.length - length;
+    }
+
     private static void checkRange(byte[] raws, int offset, int length) {
-        if (offset < 0 || length < 0 || offset > raws.length - length) {
+        if (!isInRange(raws, offset, length)) {
             throw new UnhandledException(String.format("Invalid provision data: offset=%d, length=%d, size=%d",
                     offset, length, raws.length));
         }
@@ -88,8 +116,13 @@
         boolean isFinal = false;
         int currentOffset = offset;
         // Records lie back to back, each starting where the previous record's data ends. Parsing
-        // stops at the first header marked final and ignores any bytes after it.
+        // stops at the first header marked final and ignores any bytes after it. In salvage mode it
+        // also stops, without failing, at the first record that does not fit in the data.
         do {
+            if (salvageRecords && !isInRange(raws, currentOffset, DebugInfoHeader.DATA_LEN)) {
+                truncatedOffset = currentOffset;
+                return;
+            }
             byte[] debugInfoHeader = new byte[DebugInfoHeader.DATA_LEN];
             checkRange(raws, currentOffset, DebugInfoHeader.DATA_LEN);
             System.arraycopy(raws, currentOffset, debugInfoHeader, 0, DebugInfoHeader.DATA_LEN);
@@ -97,6 +130,10 @@
 
             int dataOffset = currentOffset + DebugInfoHeader.DATA_LEN;
             int recordLength = infoHeader.getRecordLength();
+            if (salvageRecords && !isInRange(raws, dataOffset, recordLength)) {
+                truncatedOffset = currentOffset;
+                return;
+            }
             // The record length comes from the data itself, so it is range-checked before the
             // copy.
             checkRange(raws, dataOffset, recordLength);
@@ -137,12 +174,35 @@
         return debugInfoHeaderList;
     }
 
+    /**
+     * True if salvage mode met a break in the record chain, so later records may be missing.
+     */
+    public boolean isTruncated() {
+        return truncatedOffset != NOT_TRUNCATED;
+    }
+
+    /**
+     * Offset in the parsed data at which the first unreadable record starts, or -1 if the chain was
+     * not cut off.
+     */
+    public int getTruncatedOffset() {
+        return truncatedOffset;
+    }
+
     static ProvisionDiagInfo parse(byte[] raws) {
         return new ProvisionDiagInfoImp(raws);
     }
 
     @Override
     public byte[] toRaws() {
+        // Salvaged records have no final header among them, and writing them as they are would
+        // produce a chain without an end. Adding a final record makes the area writable again.
+        if (isTruncated() && !debugInfoHeaderList.isEmpty()
+                && !debugInfoHeaderList.get(debugInfoHeaderList.size() - 1).isFinalRecord()) {
+            throw new UnhandledException(String.format("Truncated provision data has no final record: offset=%d",
+                    truncatedOffset));
+        }
+
         // All parts must fit in 256 bytes, or ByteBuffer throws BufferOverflowException; only the
         // written prefix is returned.
         ByteBuffer buffer = ByteBuffer.allocate(256);
